A pushed user is announced half a second after its Intent is handled, and nothing can stop that once it is scheduled. If a second push with another user arrives within that time, both users are announced one after the other. If the main page goes away first, the announcement still happens. Only the most recently pushed user should be announced and reported, and the page should have a way to drop a user that is still waiting. A push without a user should leave a waiting one alone, and hall and tab switching should stay as it is.

When an Intent carries a non-empty user, checkUserFromPush hands an anonymous Runnable to handler.postDelayed with 500L. The Runnable sends message 2082 with that user and calls sendUserLog(2). Nothing keeps a reference to it, so once it is posted this class cannot find it again. Each call therefore schedules its own independent announcement, and the only way to stop one is for the owner of the Handler to clear its whole queue, which would also throw away unrelated work.

That matters because the half second is long enough for things to change. Say an Intent with user "1001" is handled at 0 ms and another with "1002" at 200 ms. Today message 2082 goes out with "1001" at about 500 ms and again with "1002" at about 700 ms, and the user log is sent twice. Whatever listens for 2082 probably opens something for that user, so the first announcement is at best a flicker and at worst competes with the second. Likewise, if the page closes at 300 ms, the message for "1001" still fires at 500 ms for a page that is gone.

The cure is to remember what is waiting. I keep two fields, the Runnable and the Handler it was posted to, and add a public cancelPendingPushUser that removes exactly that callback and clears both. checkUserFromPush calls it just before it posts the new Runnable. With the same inputs, "1001" is removed at 200 ms and only "1002" goes out at about 700 ms, with one log call. With a cancel at 300 ms and no second push, nothing goes out at all.

I store the Handler instead of asking for it in the cancel method. A caller could otherwise pass a different Handler from the one used for posting, and removeCallbacks would then silently do nothing. Clearing the queue with removeCallbacksAndMessages(null) is no better, since the Handler belongs to the page and may hold other work. Comparing a counter or the user string inside run would also give the latest-wins result, but it would leave dead callbacks in the queue.

A push without a user is the case I had to decide on. It never enters the branch guarded by TextUtils.isEmpty, so it neither schedules nor cancels anything, and a user already waiting is still announced. I think that is right: an Intent with other extras says nothing about the earlier user, and dropping it would lose an announcement that arrives today. The call to checkPushToHall stays after the branch, so hall events are still posted immediately for every push whose push_to_hall value has a case, and cancelling does not take them back.

The state has to stay honest at its edges. The Runnable clears both fields as it starts, so a cancel after delivery returns at once and the Handler is not held longer than needed. I set the fields only after postDelayed returns, so a null Handler still fails at that call as it does now and does not leave a half-filled pair behind. If the page empties the queue itself, the fields go stale, but removing a callback that is no longer queued is harmless. The fields have no locking, so the cancel method's comment asks for it to be called on the Handler's thread; that is probably the main thread for all of this already.

ExitPresenter keeps a single helper and calls both checkUserFromPush and handleLaunchIntent on it, so replacement works there without any change to those calls. One visible consequence is that handling the same Intent twice within 500 ms on one helper now announces the user once, not twice. The presenter does not call the cancel method yet, so dropping the user when the page closes still needs that call added where the page is torn down; I have to check where that is.

A test should use a controllable looper and pin down four things: two users within 500 ms yield only the second; two users further apart yield both; a cancel before the delay yields no message and no log; and a user-less Intent in between leaves the first user to be sent. It should also call cancel with nothing waiting, and again after delivery, to show that both are harmless.

@@ -4,7 +4,8 @@
  * extras, posts login events and hands over to checkUserFromPush, which in turn calls
  * checkPushToHall, so the three run in that order. The hall and tab choices go out as EventBus
  * events, and the pushed user goes out through MessageCenter after a delay on the caller's
- * Handler. initLiveCpuInfo is separate: it sends CPU info and applies the server's adapt params to
+ * Handler. Only the latest pushed user is kept waiting, and cancelPendingPushUser drops it.
+ * initLiveCpuInfo is separate: it sends CPU info and applies the server's adapt params to
  * AdaptFeature.
  */
 package com.quavatro.ingkee.model.home;
@@ -35,6 +36,11 @@
 public class AppStartupHelper {
     private static final String TAG = AppStartupHelper.class.getSimpleName();
 
+    // The Runnable that will send the pushed user, and the Handler it was posted to. Both are null
+    // when no pushed user is waiting.
+    private Runnable pendingPushUser;
+    private Handler pendingPushHandler;
+
     // 根据推送参数切换到对应的大厅页
     private void checkPushToHall(Intent intent) {
         int pushToHall = intent.getIntExtra("push_to_hall", 4);
@@ -121,16 +127,39 @@
         if (!TextUtils.isEmpty(userFromPush)) {
             // The hall events from checkPushToHall are posted during this call, so they come
             // before this message, which runs 500 ms later on the Handler's thread.
-            handler.postDelayed(new Runnable() {
+            Runnable sendPushUser = new Runnable() {
                 @Override
                 public void run() {
+                    // No longer waiting once it starts, so a later cancel has nothing to remove.
+                    pendingPushUser = null;
+                    pendingPushHandler = null;
                     MessageCenter.getInstance().sendMessage(2082, 0, 0, userFromPush);
                     LogReporter.getInstance().sendUserLog(2);
                 }
-            }, 500L);
+            };
+            // A newer pushed user takes the place of one that is still waiting. An Intent without
+            // a user does not get here, so it leaves the waiting one alone.
+            cancelPendingPushUser();
+            handler.postDelayed(sendPushUser, 500L);
+            pendingPushUser = sendPushUser;
+            pendingPushHandler = handler;
         }
 
         checkPushToHall(intent);
+    }
+
+    /**
+     * Drop the pushed user that is still waiting to be sent, e.g. when the main page goes away.
+     * The hall events of that push were posted at once and are not undone. Does nothing when no
+     * pushed user is waiting. Call it on the Handler's thread.
+     */
+    public void cancelPendingPushUser() {
+        if (pendingPushUser == null) {
+            return;
+        }
+        pendingPushHandler.removeCallbacks(pendingPushUser);
+        pendingPushUser = null;
+        pendingPushHandler = null;
     }
 
     /**
